An app that waits for consent before loading ads cannot tell when `checkGDPR` has finished. The shared listener fires only after a dialog button is tapped. When the status is already settled, when consent handling is unavailable, or when the update request fails, the caller hears nothing.

A failed update also makes a forced check do nothing. A "change ad preferences" entry in settings therefore goes silent when the device is offline.

Callers should learn the outcome of every check: which ads apply, whether the user just chose, or that the update failed. A forced check should still let the user choose.

Today `checkGDPR` has four ways to end, and only one of them tells the caller anything. If `isConsentAvailable` is false it returns at once. If the update succeeds and `isCompleted` holds without `force`, nothing happens. If the update fails, `onFailedToUpdateConsentInfo` passes a message to `logError`, whose body is empty. Only when the dialog is shown and a button is tapped does the static `onConsentListener` run. An app that holds back its first ad request until consent is resolved has no reliable signal to wait on. It ends up guessing with timeouts, or calling `isPersonalized` at an arbitrary moment.

The failure path has a second problem. A forced check is what a settings screen would use to let the user revisit the choice. When the update request fails, for example offline, the forced flag is ignored and no dialog appears. Yet the dialog does not need fresh server data. Both buttons only call `setConsentStatus` with a fixed value, which the consent SDK keeps locally. The network failure blocks something that does not depend on the network.

I want one listener that hears every ending of `checkGDPR`. The obvious shortcut is to reuse `onConsentListener` and also run it when no dialog is needed. I rule that out. Existing callers count its runs as dialog choices, and the tests count runs of it around forced and unforced checks. Firing it in more places would change what those callers get. It is also a plain `Runnable`, so it cannot say which ads apply or carry an error description.

So I keep `onConsentListener` exactly as it is and add a nested public interface, `OnConsentResultListener`, with a static field `onConsentResultListener` beside the old one. It is static for the same reason: there is one consent state per app, and the rest of the class is static. The interface has two methods. `onConsentResult(boolean personalized, boolean fromDialog)` covers every successful ending. `onConsentError(String errorDescription)` reports a failed update with the text the SDK supplied.

For `personalized` I pass whatever `isPersonalized(context)` returns at that moment, rather than working it out a second time. That keeps the callback and the query method in agreement. It also covers the unavailable case for free, because `isPersonalized` already returns true when consent handling is off. `fromDialog` lets a caller tell "the user just decided" apart from "nothing needed deciding", for example to reload an ad that was already shown under the old setting.

A small private `notifyResult(context, fromDialog)` does the null check and the call, so each ending is one line. The early return in `checkGDPR` becomes a block that reports `notifyResult(context, false)` before returning. The success callback gains an else branch with the same call for the settled case.

The two button handlers are currently identical apart from the status constant. Each gets the instance, sets the status, and runs `onConsentListener` if it is set. Both now need a third step, so I fold them into one private `saveChoice(context, status)` rather than copy the new call twice. Inside it the order stays: store the status, run `onConsentListener`, then report to the new listener with `fromDialog` true. Old callers see the same timing, and the new listener sees the stored value through `isPersonalized`.

On failure, the handler still passes the message to `logError`, so that call and its empty body stay untouched. It then calls `onConsentError` if the new listener is set, and calls `show(context)` only when `force` is set. An unforced check that fails leaves the stored status as it is and shows nothing, matching today. The caller is now told, and can fall back on `isPersonalized`, which reflects the stored status. When the forced dialog does appear after a failure and the user taps a button, the listener receives `onConsentError` first and then `onConsentResult(..., true)`. I document that sequence on the interface so nobody treats the error as the final word.

I considered showing the dialog after an unforced failure whenever the stored status is UNKNOWN. I reject it. The only location knowledge is `isRequestLocationInEeaOrUnknown`, which comes from the very update that just failed, so it would probably push the dialog onto users who are not in the EEA at all. Keeping the unforced path conservative avoids that.

Take a user outside the EEA with a stored UNKNOWN status, whose update succeeds with UNKNOWN and a non-EEA location. `isCompleted` returns true and `force` is false. Today the call ends in silence. With the new lines the listener receives `onConsentResult(true, false)`, since `isPersonalized` returns true for UNKNOWN outside the EEA.

Now a forced check while offline. Today `onFailedToUpdateConsentInfo` runs, `logError` does nothing, and no dialog appears. With the new lines the listener gets `onConsentError` with the SDK's description, and the dialog opens. If the user taps the disagree button, the status becomes NON_PERSONALIZED and `onConsentListener` runs once as before. The new listener then receives `onConsentResult(false, true)`, because `isPersonalized` compares the stored status with PERSONALIZED.

Edge cases. Both listener fields may be null independently, so every call site checks before calling. The unavailable path reports true for `personalized` without touching `ConsentInformation`, because `isPersonalized` returns before getting the instance. `show` on the failure path has the same lifetime exposure as on the success path: the callback can arrive after the context's window is gone. This adds no new kind of risk, only a new trigger, and only for forced checks. The dialog stays non-cancelable, so once shown it still ends in a recorded choice.

Several comments need adjusting so they stay true. The class header gains a sentence about the result listener and about the forced dialog after a failure. The comment on the failure handler no longer claims the failure is dropped silently. The comment on `show` mentions that it can open after a failed forced update. The comment in `isConsentAvailable` notes that `checkGDPR` still reports a result when handling is off.

Tests should pin down several things. `onConsentListener` still fires exactly once per button tap and never on the settled or unavailable paths, so the existing counts hold. The new listener gets `fromDialog` false with the right `personalized` value when the status is settled and when the publisher ID is empty. A failed unforced update yields only `onConsentError` and no dialog. A failed forced update yields `onConsentError` followed by the dialog, and a tap there reports `fromDialog` true.

@@ -3,6 +3,9 @@
  * where the user picks personalized or non-personalized ads. checkGDPR requests a status update
  * for the publisher ID stored in resources, then shows the dialog if the status is not yet settled
  * or force is set. Either button stores the choice and runs the shared static onConsentListener.
+ * The static onConsentResultListener hears how every checkGDPR call ends: with the resulting
+ * personalization, or with the update error. A forced check still shows the dialog when the
+ * update fails, so the stored choice can be changed offline.
  * isPersonalized, isCompleted and showPreference read the stored status, and each returns a fixed
  * answer when consent handling is unavailable.
  */
@@ -25,8 +28,35 @@
      */
     public static Runnable onConsentListener;
 
+    /**
+     * Hears how each checkGDPR call ends, including the endings where no dialog appears. After a
+     * failed forced update, onConsentError comes first and onConsentResult follows once the user
+     * taps a dialog button.
+     */
+    public interface OnConsentResultListener {
+        /**
+         * @param personalized the value isPersonalized returns after this outcome
+         * @param fromDialog true when the user just tapped one of the dialog buttons
+         */
+        void onConsentResult(boolean personalized, boolean fromDialog);
+
+        /**
+         * The status update failed; the stored status is left as it was.
+         */
+        void onConsentError(String errorDescription);
+    }
+
+    /**
+     * Static like onConsentListener, so one listener serves all callers.
+     */
+    public static OnConsentResultListener onConsentResultListener;
+
     public static void checkGDPR(final Context context, final boolean force) {
-        if (!isConsentAvailable(context)) return;
+        if (!isConsentAvailable(context)) {
+            // Consent handling is off, so ads stay personalized and no dialog is needed.
+            notifyResult(context, false);
+            return;
+        }
 
         final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {getAdmobPubId(context)};
@@ -39,13 +69,21 @@
                 // request location is in the EEA or unknown.
                 if (!isCompleted(context) || force) {
                     show(context);
+                } else {
+                    notifyResult(context, false);
                 }
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // logError has an empty body, so a failed update is dropped silently and no dialog
-                // is shown.
+                // logError has an empty body, so only the result listener hears about the failure.
                 logError("onFailedToUpdateConsentInfo: " + errorDescription);
+                if (onConsentResultListener != null)
+                    onConsentResultListener.onConsentError(errorDescription);
+                // A forced check still shows the dialog, because the buttons only store a status
+                // locally; an unforced check leaves the stored status alone.
+                if (force) {
+                    show(context);
+                }
             }
         });
     }
@@ -56,7 +94,7 @@
 
     /**
      * The dialog is not cancelable, so it closes only through one of the two buttons, and each of
-     * them records a status.
+     * them records a status. A forced check also opens it after a failed update.
      */
     private static void show(final Context context) {
         new AlertDialog.Builder(context)
@@ -65,25 +103,35 @@
                 .setPositiveButton(R.string.gdpr_button_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-                        consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-
-                        if (onConsentListener != null)
-                            onConsentListener.run();
+                        saveChoice(context, ConsentStatus.PERSONALIZED);
                     }
                 })
                 .setNegativeButton(R.string.gdpr_button_disagree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-                        consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
-                        if (onConsentListener != null)
-                            onConsentListener.run();
+                        saveChoice(context, ConsentStatus.NON_PERSONALIZED);
                     }
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Stores the tapped choice, runs onConsentListener as before, then reports the choice to
+     * onConsentResultListener.
+     */
+    private static void saveChoice(Context context, ConsentStatus consentStatus) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        consentInformation.setConsentStatus(consentStatus);
+
+        if (onConsentListener != null)
+            onConsentListener.run();
+        notifyResult(context, true);
+    }
+
+    private static void notifyResult(Context context, boolean fromDialog) {
+        if (onConsentResultListener != null)
+            onConsentResultListener.onConsentResult(isPersonalized(context), fromDialog);
     }
 
     public static boolean isPersonalized(final Context context) {
@@ -133,7 +181,8 @@
 
     private static boolean isConsentAvailable(Context context) {
         // Every public method checks this first, so an empty admob_pub_id string, or an API level
-        // below KitKat, turns consent handling off.
+        // below KitKat, turns consent handling off; checkGDPR then still reports a personalized
+        // result to onConsentResultListener.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                !TextUtils.isEmpty(getAdmobPubId(context));
     }
